The binding-flow tests check which screen comes next in the same long way every time: they read the started intent's component class name and compare it with a class name. Opening the answer page is also written out twice, and one of those copies never checks that the answer page was really the screen started. The tests should read as the flow they drive, with one shared way to check the next screen and one shared way to reach the answer page. Every existing check must stay, and the answer-page test should gain the missing start check.

Every test in this class checks navigation with the same two-step idiom. It takes an Intent from `shadowOf(x).getNextStartedActivity()`, `AppTest.nextStarted(x)`, `AppTest.logIn(...)` or `scan.intent`, then calls `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. That idiom appears in `logInToBind`, twice near the top of the scanning test, once for HomeActivity at its end, in the answer/skip test for both BindAnswerActivity and HomeActivity, and in the hint-screen test. Where the intent is needed afterwards, a local is declared just to assert on it and then pass it on, so each check costs two or three lines.

Reaching the answer page is a second kind of duplication. The skip test clicks `R.id.tv_answer`, takes the next started intent, asserts that it targets BindAnswerActivity and builds BindAnswerActivity from it. The bridge test clicks the same view but builds BindAnswerActivity straight from `shadowOf(bind).getNextStartedActivity()` without asserting anything about that intent. The two copies have drifted, and the second one is weaker.

I plan two small private helpers. The first takes the expected screen class and the started intent, makes the same `assertEquals` on the class name, and returns the intent. Returning it lets `logInToBind` and the hint test assert and keep the intent in one expression. It also lets the scanning test check `scan.intent` without a throwaway local. The second helper opens the answer page from a BindActivity: it clicks `tv_answer`, asserts the start through the first helper, and builds BindAnswerActivity from that intent. Both tests then call it, and the comment that BindAnswerActivity is built from the intent BindActivity started, as the real app would do, moves into the helper's javadoc so it stays true.

A custom assertion class or a Hamcrest matcher would be the other obvious route. It is more than a single test class needs, and it would change the failure text. Keeping `assertEquals(screen.getName(), started.getComponent().getClassName())` inside the helper keeps the failure messages exactly as they are today: expected class name against actual class name. I type the parameter as `Class<?>` so that every screen class used here is accepted. I would rather not depend on how each of them is declared.

No check is loosened. Each existing `assertEquals` on a component class name becomes one helper call with the same expected class and the same intent source. The helper is also applied to `AppTest.nextStarted(bind)` and `AppTest.nextStarted(answer)`, whose intents the tests did not otherwise keep. The one behavioural difference is in the bridge test, which now also asserts that the answer link started BindAnswerActivity. That sharpens the test. The draining call `shadowOf(bind).getNextStartedActivity()` after the scanner start stays where it is, because it exists for queue order, not for a check.

Two examples show the effect. Suppose login for this account returned an intent for HomeActivity. Today the `assertEquals` in `logInToBind` fails with expected `yzhl.com.hzd.login.view.impl.BindActivity` but was the HomeActivity name. With the helper it fails at the same point with the same two strings. Now suppose the answer link in the bridge test started BindImgExampleActivity instead. Today that test builds BindAnswerActivity from the wrong intent and only breaks later, if at all, on the web view lookup or the bridge. With the shared helper it fails at once with expected BindAnswerActivity's name but was BindImgExampleActivity's name.

If no activity was started at all, `getNextStartedActivity()` returns null. The helper then throws a NullPointerException at `getComponent()`, just as the existing inline checks already do. I keep that behaviour rather than adding a null guard, because that would be a separate concern. The hint-screen test still reads the `user` extra with a default of 0 from the intent the helper returns, so a missing extra still fails that check.

Nothing outside this class refers to these private methods, and the test method names stay the same. After the change, each test should still pin down the screen started at each step, and the bridge test should additionally pin the answer page's start.

@@ -74,9 +74,27 @@
      * the screen.
      */
     private BindActivity logInToBind() throws InterruptedException {
-        Intent next = AppTest.logIn(PHONE, "abc123");
-        assertEquals(BindActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(BindActivity.class, AppTest.logIn(PHONE, "abc123"));
         return Robolectric.buildActivity(BindActivity.class, next).setup().get();
+    }
+
+    /**
+     * Asserts that a started intent targets the given screen and hands the intent back, so the
+     * caller can build that screen from it or read its extras.
+     */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Follows BindActivity's answer link and builds BindAnswerActivity from the intent it started,
+     * as the real app would do.
+     */
+    private static BindAnswerActivity openAnswerPage(BindActivity bind) {
+        bind.findViewById(R.id.tv_answer).performClick();
+        Intent toAnswer = assertStarts(BindAnswerActivity.class, shadowOf(bind).getNextStartedActivity());
+        return Robolectric.buildActivity(BindAnswerActivity.class, toAnswer).setup().get();
     }
 
     @Test
@@ -85,14 +103,13 @@
         // getNextStartedActivity removes the intent it returns, so consuming the example screen's
         // start here keeps it from being mistaken later for the scanner or home.
         bind.findViewById(R.id.example_layout).performClick();
-        assertEquals(BindImgExampleActivity.class.getName(),
-                shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(BindImgExampleActivity.class, shadowOf(bind).getNextStartedActivity());
 
         bind.findViewById(R.id.bind_scan).performClick();
         // The scanner is started for a result, and its request is kept so the fake result can be
         // matched back to it.
         ShadowActivity.IntentForResult scan = shadowOf(bind).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertStarts(CaptureActivity.class, scan.intent);
         // The same start also sits in the plain started-activities queue; draining it lets
         // AppTest.nextStarted later see HomeActivity rather than the scanner.
         shadowOf(bind).getNextStartedActivity();
@@ -103,7 +120,7 @@
         assertEquals("ICF20170002", ((EditText) bind.findViewById(R.id.bind_icf)).getText().toString());
         bind.findViewById(R.id.btn_bind).performClick();
 
-        assertEquals(HomeActivity.class.getName(), AppTest.nextStarted(bind).getComponent().getClassName());
+        assertStarts(HomeActivity.class, AppTest.nextStarted(bind));
         assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
         // The card is stored both on the server account and locally through AuthorizationManager,
         // and the local patient type becomes 1.
@@ -128,15 +145,10 @@
         // A refused bind leaves the account's card field as createAccount left it.
         assertEquals("", account.icf);
 
-        bind.findViewById(R.id.tv_answer).performClick();
-        Intent toAnswer = shadowOf(bind).getNextStartedActivity();
-        assertEquals(BindAnswerActivity.class.getName(), toAnswer.getComponent().getClassName());
-        // BindAnswerActivity is built from the intent BindActivity started, as the real app would
-        // do.
-        BindAnswerActivity answer = Robolectric.buildActivity(BindAnswerActivity.class, toAnswer).setup().get();
+        BindAnswerActivity answer = openAnswerPage(bind);
         // The title's message text works as the skip button here.
         answer.findViewById(R.id.home_title_message_text).performClick();
-        assertEquals(HomeActivity.class.getName(), AppTest.nextStarted(answer).getComponent().getClassName());
+        assertStarts(HomeActivity.class, AppTest.nextStarted(answer));
         // The skip is checked on the backend: tipsAnswer holds 2 and tips() yields 0.
         assertEquals(2, account.tipsAnswer);
         assertEquals(0, account.tips());
@@ -145,9 +157,7 @@
     @Test
     public void answerPageThatReportsACardTakesAwayTheSkip() throws Exception {
         BindActivity bind = logInToBind();
-        bind.findViewById(R.id.tv_answer).performClick();
-        BindAnswerActivity answer = Robolectric.buildActivity(BindAnswerActivity.class,
-                shadowOf(bind).getNextStartedActivity()).setup().get();
+        BindAnswerActivity answer = openAnswerPage(bind);
         // Fetches the object registered on the web view under "jsObject"; the test holds it only
         // as Object, so its method is found by reflection.
         Object bridge = shadowOf((WebView) answer.findViewById(R.id.web_view)).getJavascriptInterface("jsObject");
@@ -184,8 +194,7 @@
         // The link is a ClickableSpan inside the text rather than a listener on the view, so the
         // first span's onClick is called directly.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
-        Intent next = shadowOf(hint).getNextStartedActivity();
-        assertEquals(BindActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(BindActivity.class, shadowOf(hint).getNextStartedActivity());
         // The default of 0 makes a missing "user" extra fail the check.
         assertEquals(1, next.getIntExtra("user", 0));
     }
